The order number on the in-store order page can only be read, not copied. Users who need to quote it, for example in customer chat or when asking about a refund, have to retype a long number by hand, and typos are easy.

A long press on the order number should put it on the clipboard and confirm this with a short toast. Before the first details response arrives there is nothing to copy, so the long press should do nothing. All existing taps, the periodic refresh and the QR code should behave exactly as they do now.

Today the order number reaches the screen in one way only. onSuccess writes orderDetailsBean.getNo() into orderNumberTv and also encodes it into the QR bitmap. Nothing else reads it. The single click handler, onViewClicked, covers back, refund, call, navigation, chat and the mini-program image. The order number view gets no listener at all. Unless the layout makes that text selectable, which is probably not the case, a user who wants the number elsewhere must copy it by eye. That is awkward here because the page has a customer chat entry right next to it, and chat is where an order number is most often asked for.

The natural gesture is a long press on the number, the usual mobile convention for copying text. A plain tap would also work, but a tap on a row of text is easily triggered while scrolling, and copying should not happen by accident. A long press also leaves room for a future tap action without conflict.

The code suggests two ways to wire it. The first is to add R.id.order_number_tv to the @OnClick list and handle it in onViewClicked. That only covers clicks, not long clicks. It also relies on the binding class that dispatches to onViewClicked being regenerated to match the annotation. The program does have such a binding class calling target.onViewClicked, so I would rather not depend on it changing. The second way is to set an OnLongClickListener on orderNumberTv directly in initViews. orderNumberTv is already bound there, so the binding class stays exactly as it is. I take the second way.

The copying itself goes into a small private method, copyOrderNumber, that returns whether it handled the press. The listener returns that value, so an unhandled press falls through as an ordinary unconsumed long click. The method reads from orderDetails rather than from the TextView text. orderDetails is the same object the refund and call branches use, and it is replaced on every refresh, so the copied value always matches the latest response. It returns false in three cases:
- orderDetails is still null because the first response has not arrived.
- The number fails CheckUtils.checkStringNoNull, which is called the same way for lnglat.
- The clipboard service is unexpectedly null.

Otherwise it calls setPrimaryClip with a plain-text ClipData holding the number, shows MyToast.s("订单号已复制") and returns true. The clipboard comes from the activity's own getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Some edge cases:
- A long press before the first response arrives does nothing and shows no toast. That mirrors the refund branch, which also stays silent while orderDetails is null.
- The refresh runnable may replace orderDetails between two long presses. Each press then copies the current number, which is what the screen shows at that moment.
- The order status does not matter. Cancelled or consumed orders still have a number worth quoting, so the copy is allowed whether or not the QR panel is hidden.

Two examples show the difference. Say the latest response has getNo() returning "20190801123456". Today a long press on orderNumberTv does nothing and the clipboard is unchanged. Afterwards the clipboard holds "20190801123456", the toast appears, and the listener returns true. Now say the page has just opened and no response has arrived. Today nothing happens. Afterwards still nothing happens: copyOrderNumber returns false and no toast is shown.

The file's header comment lists the page's interactions, so I extend it with one sentence about the long press. That keeps it an honest summary. No other comment becomes false: the javadoc on onViewClicked still says the handler serves six views, and that stays true because the new gesture does not go through it.

A test should check three things. First, a long press after onSuccess puts exactly the order number on the primary clip as plain text and returns true. Second, a long press before onSuccess leaves the clipboard untouched and returns false. Third, after a second onSuccess with a different number, the next long press copies the new number. It should also confirm that tapping the refund, call and navigation views still behaves as before.

@@ -5,7 +5,8 @@
  * three seconds, starting six seconds after setup, until onDestroy removes the task, so the status
  * title and QR panel follow order changes. Taps go through onViewClicked to a refund screen, a
  * confirm-then-dial flow for the merchant phone, a map chooser that hands the shop's point to an
- * installed map app, customer chat, or the mini-program share page.
+ * installed map app, customer chat, or the mini-program share page. A long press on the order
+ * number copies it to the clipboard once the first response has arrived.
  */
 package com.lorbetro.tqtyh.businessmodel.order;
 
@@ -15,6 +16,9 @@
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,6 +178,14 @@
         ViewGroup.LayoutParams params = xcxImg.getLayoutParams();
         params.height = (int) ((CommonUtils.getScreenWidth(BaseApplication.getInstance()) - 100) / 5.5);
         xcxImg.setLayoutParams(params);
+        // A long press on the order number copies it, so it can be pasted into chat or a refund
+        // query without retyping.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -375,6 +387,23 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the number of the last order delivered to onSuccess to the clipboard; returns false
+     * before the first response or when there is no number, leaving the long press unhandled.
+     */
+    private boolean copyOrderNumber() {
+        if (orderDetails == null || !CheckUtils.checkStringNoNull(orderDetails.getNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDetails.getNo()));
+        MyToast.s("订单号已复制");
+        return true;
     }
 
     /**
